The options file is fragile in two ways. When loading, one line with a number that does not parse, such as a hand-edited view distance or key code, stops the whole read. Every option and key binding after that line silently falls back to its default. Also, the option names are spelled out separately for reading and for writing, and a comment has to warn that the two lists must match. Wanted: a bad line costs only itself, and each option's stored name appears once. The file format and valid-file behaviour stay exactly as they are.

Today `load` reads `options.txt` line by line inside one try block whose catch takes both `IOException` and `NumberFormatException`. The `viewDistance` branch and the key binding loop both call `Integer.parseInt(value)`. So a line like `viewDistance:x` or `key.drop:q` throws out of the while loop. The reader closes, "Failed to load options: ..." is printed, and every later line is never looked at. The comment on that catch admits as much: earlier lines have taken effect and later ones keep their defaults. Because the file is written in a fixed order, with the six plain options first and then the keys, a typo in `viewDistance` also throws away `anaglyph3d` and every key binding.

That is the first weakness. The fix belongs in the loop itself, not in the outer catch. Each line that splits into exactly two parts should be applied in its own small try. A `NumberFormatException` there should report that one line and move on to the next. The outer try still has to catch `IOException`, since the reader and `readLine` can fail. A read failure really does end the read, so the wording of that comment stays true for that case only, and I rewrite it to say so.

The second weakness is that the names `sound`, `invertYMouse`, `showFrameRate`, `limitFramerate`, `viewDistance` and `anaglyph3d` appear once as string comparisons in `load` and once as string prefixes in `save`. The comment in `save` states that they must match and that two of them differ from the field names. That invites a one-sided rename that would make a saved value unreadable. The six names also line up with the indices `setOption` already uses: 0 sound, 1 invert mouse, 2 show frame rate, 3 limit frame rate, 4 view distance, 5 anaglyph. So I introduce one private static table of the names in exactly that order. Position in the table is the option index. `save` walks it to write lines, and loading walks it to match lines.

Around the table I need two private helpers. One turns an index into the text that `save` writes. The other applies a text value to the option at an index. The writing side must produce the same text as before. `"sound:" + this.sound` yields `true` or `false`, and `String.valueOf(boolean)` yields the same. The int `viewDistance` prints the same through `String.valueOf(int)`. The reading side keeps every rule the old branches had: a boolean is true only for exactly `"true"`, so `TRUE` still reads as false, and the view distance is still parsed and masked with `& 3`, so `6` loads as 2 and `-1` as 3. I carry those comments across to the helper so they stay next to the code they describe.

I also pull the per-line work out of the loop into a private method that takes the name and value. It first offers the name to the table and then to every entry in `keyBindings`. The loop then only has to split, check the part count, and wrap that one call in the per-line try. The key loop keeps its existing behaviour and comment. It is checked on every line, so a key name equal to an option name would still take both.

Why not simply catch `NumberFormatException` around the two `parseInt` calls where they stand? That would fix the abort, but it leaves the duplicated names and two separate catch sites doing the same job. One try around the whole per-line call catches every parse failure from either the option table or the key loop. It also gives a single message that includes the offending line, which is more useful to someone editing the file by hand than the bare exception.

A switch or enum for the options is another route, but the file's style is plain `if` chains on an int index, and `setOption` is called with raw ints by the client. A string array indexed the same way fits that with no new types and no change to any caller. I leave the body of `setOption` alone. Toggling a boolean through its text form would be roundabout, and the index-5 texture reload has to stay where it is. I only note in its javadoc that the index is the option's position in the table.

On ordering and partial effects: if a line names an option and also a key whose parse fails, the option is set and then the key parse throws. The option keeps its new value and the line is reported. That matches how the old code applied lines in sequence. A bad `viewDistance` line leaves `viewDistance` unchanged, because the parse throws before the assignment. The field keeps whatever it held, which is the default unless an earlier line set it. Lines with no colon, two colons or an empty value are still dropped silently by the `parts.length != 2` check. I do not touch that check, and its comment stays accurate.

Take the file `sound:false`, `viewDistance:x`, `anaglyph3d:true`, `key.drop:16` in that order. Under the present lines, `sound` becomes false, then the view distance parse throws and the read ends. `anaglyph` stays false and `dropKey` keeps `Keyboard.KEY_Q`, with one "Failed to load options" message. Under the new lines, `sound` is false, `viewDistance` stays 0, `anaglyph` is true and `dropKey.keyCode` is 16. One message is printed naming the `viewDistance:x` line.

A fully valid file, such as one that `save` just wrote, goes through exactly the same assignments as before. Every name maps to the same field with the same parsing, and no exception is raised. So the client constructing `GameSettings` with its working directory, and tests that round-trip `invertMouse` or read `viewDistance`, see no difference.

`save` keeps its try-with-resources on the `PrintWriter` and its `IOException` catch and message unchanged. It still writes the six options in the same order, then the key bindings in array order. The output file is byte-for-byte what it was, so existing `options.txt` files on disk read back identically. The comment about matching names becomes a note that the table serves both directions.

For the index-to-text helper I have to decide what happens with an index outside 0..5. It is only ever called with positions from the table, so reaching an unknown index would be a programming error. I throw an `IllegalArgumentException` naming the index rather than returning some placeholder text that could end up in the file.

The file's opening comment says the constructor reads the file when it exists. I add one sentence that a line that cannot be read is skipped on its own, since that is now part of the contract of loading.

A test should write a temporary `options.txt` with a bad number in the middle and valid lines after it. It should then construct `GameSettings` on that folder, as the entity tests already do with a temp directory, and assert that the later options and key codes were applied while the bad field kept its default. A second case should save, reload and compare every field, to pin down that the written text did not change.

@@ -1,7 +1,7 @@
 /*
  * The player's options and key bindings, kept in options.txt in the data folder as one
  * "name:value" line each. The constructor reads the file when it exists; setOption changes one
- * option and writes the file again.
+ * option and writes the file again. A line that cannot be read is skipped on its own.
  */
 package net.minecraft.client;
 
@@ -42,6 +42,12 @@
     */
    public KeyBinding[] keyBindings = {this.forwardKey, this.backKey, this.leftKey, this.rightKey, this.jumpKey,
          this.respawnKey, this.setSpawnKey, this.modeKey, this.dropKey, this.optionCycleKey};
+   /**
+    * Names of the plain options as they stand in the file, in the order save writes them. An
+    * option's position here is also its index for setOption, getOptionValue and setOptionValue.
+    */
+   private static final String[] OPTION_NAMES = {"sound", "invertYMouse", "showFrameRate", "limitFramerate",
+         "viewDistance", "anaglyph3d"};
    private final GameClient game;
    private final File file;
 
@@ -57,7 +63,8 @@
 
    /**
     * 0 sound, 1 invert mouse, 2 show frame rate, 3 limit frame rate and 5 anaglyph toggle whatever
-    * the delta; 4 steps the view distance by delta, wrapping within 0..3.
+    * the delta; 4 steps the view distance by delta, wrapping within 0..3. The index is the
+    * option's position in OPTION_NAMES.
     */
    public final void setOption(int index, int delta) {
       if (index == 0) {
@@ -101,38 +108,60 @@
             if (parts.length != 2) {
                continue;
             }
-            String value = parts[1];
-            if (parts[0].equals("sound")) {
-               // Any value other than exactly "true", including "TRUE", reads as false.
-               this.sound = value.equals("true");
+            try {
+               this.readOption(parts[0], parts[1]);
+            } catch (NumberFormatException e) {
+               // Only this line is lost: earlier lines have taken effect and later ones are still
+               // read, so one bad number no longer resets the options after it.
+               System.out.println("Skipping bad option line \"" + line + "\": " + e);
             }
-            if (parts[0].equals("invertYMouse")) {
-               this.invertMouse = value.equals("true");
-            }
-            if (parts[0].equals("showFrameRate")) {
-               this.showFrameRate = value.equals("true");
-            }
-            if (parts[0].equals("limitFramerate")) {
-               this.limitFramerate = value.equals("true");
-            }
-            if (parts[0].equals("viewDistance")) {
-               // The mask keeps a stored value in 0..3, so 6 loads as 2 and -1 as 3.
-               this.viewDistance = Integer.parseInt(value) & 3;
-            }
-            if (parts[0].equals("anaglyph3d")) {
-               this.anaglyph = value.equals("true");
-            }
-            // Checked on every line, so a key name equal to an option name would take both.
-            for (KeyBinding key : this.keyBindings) {
-               if (parts[0].equals(key.name)) {
-                  key.keyCode = Integer.parseInt(value);
-               }
-            }
-         }
-      } catch (IOException | NumberFormatException e) {
-         // A bad number ends the read at that line: earlier lines have taken effect and later ones
-         // keep their defaults.
+         }
+      } catch (IOException e) {
+         // A read failure ends the read at that line: earlier lines have taken effect and later
+         // ones keep their defaults.
          System.out.println("Failed to load options: " + e);
+      }
+   }
+
+   /**
+    * Applies one name and value from the file. Throws NumberFormatException for a number that does
+    * not parse; an option that takes a boolean never throws.
+    */
+   private void readOption(String name, String value) {
+      for (int i = 0; i < OPTION_NAMES.length; i++) {
+         if (name.equals(OPTION_NAMES[i])) {
+            this.setOptionValue(i, value);
+         }
+      }
+      // Checked on every line, so a key name equal to an option name would take both.
+      for (KeyBinding key : this.keyBindings) {
+         if (name.equals(key.name)) {
+            key.keyCode = Integer.parseInt(value);
+         }
+      }
+   }
+
+   private void setOptionValue(int index, String value) {
+      // Any value other than exactly "true", including "TRUE", reads as false.
+      if (index == 0) {
+         this.sound = value.equals("true");
+      }
+      if (index == 1) {
+         this.invertMouse = value.equals("true");
+      }
+      if (index == 2) {
+         this.showFrameRate = value.equals("true");
+      }
+      if (index == 3) {
+         this.limitFramerate = value.equals("true");
+      }
+      if (index == 4) {
+         // The mask keeps a stored value in 0..3, so 6 loads as 2 and -1 as 3. A value that does
+         // not parse throws before the assignment and leaves the field as it was.
+         this.viewDistance = Integer.parseInt(value) & 3;
+      }
+      if (index == 5) {
+         this.anaglyph = value.equals("true");
       }
    }
 
@@ -140,14 +169,11 @@
       // Opening creates or empties the file; println does not throw IOException, so only a failure
       // to open, such as a missing data folder, reaches the catch.
       try (PrintWriter writer = new PrintWriter(this.file)) {
-         // These names must match those load compares against, which differ from the field names
-         // for invertYMouse and anaglyph3d.
-         writer.println("sound:" + this.sound);
-         writer.println("invertYMouse:" + this.invertMouse);
-         writer.println("showFrameRate:" + this.showFrameRate);
-         writer.println("limitFramerate:" + this.limitFramerate);
-         writer.println("viewDistance:" + this.viewDistance);
-         writer.println("anaglyph3d:" + this.anaglyph);
+         // The names come from OPTION_NAMES, the same table load matches against, so the two
+         // cannot drift apart; invertYMouse and anaglyph3d still differ from the field names.
+         for (int i = 0; i < OPTION_NAMES.length; i++) {
+            writer.println(OPTION_NAMES[i] + ":" + this.getOptionValue(i));
+         }
          for (KeyBinding key : this.keyBindings) {
             writer.println(key.name + ":" + key.keyCode);
          }
@@ -155,4 +181,27 @@
          System.out.println("Failed to save options: " + e);
       }
    }
+
+   /** The text save writes for the option at index, which setOptionValue reads back unchanged. */
+   private String getOptionValue(int index) {
+      if (index == 0) {
+         return String.valueOf(this.sound);
+      }
+      if (index == 1) {
+         return String.valueOf(this.invertMouse);
+      }
+      if (index == 2) {
+         return String.valueOf(this.showFrameRate);
+      }
+      if (index == 3) {
+         return String.valueOf(this.limitFramerate);
+      }
+      if (index == 4) {
+         return String.valueOf(this.viewDistance);
+      }
+      if (index == 5) {
+         return String.valueOf(this.anaglyph);
+      }
+      throw new IllegalArgumentException("Unknown option " + index);
+   }
 }
